The reset chip in the catalog filter row can trigger a reset when there is nothing left to reset. Whether the chip is shown is decided only when the row recomposes. Its click handler calls the view model's reset straight away. If the user taps twice quickly, or the filters are cleared by something else before the chip disappears, another reset runs on filters that are already empty. That can mean redundant reloading of the catalog. A tap should only reset while at least one filter is still active, and a late tap should do nothing.

The reset chip is shown under one condition: `((FilterState) this.filtersState.getValue()).activeCount() > 0`, read during composition. Inside that branch the click handler is remembered in its own group, keyed by `composer.Q(177237927)`. It is an `ActionFunction` built over `this.viewModel` under the name `resetFilters`, and it is rebuilt only when `composer.i(this.viewModel)` reports a change or the slot still holds `U.l_2.a`. The handler itself knows nothing about the filters. Once it is remembered, every invocation calls `resetFilters` without asking whether anything is active.

That is the gap. Visibility is a composition-time decision, but a click happens later, at event time. Between the two, the filter state can already be empty. The first tap of a quick double tap may have reset it. Another part of the screen may have cleared it. The chip is still on screen until the next recomposition removes the group, and a tap in that window goes straight to the view model. Each reset probably triggers some reload of the catalog, so a redundant call is not free, even if it is harmless to the state itself.

Take an example. With `activeCount()` returning 2, the chip is shown. The user taps it twice before the next frame. Today the first tap calls `resetFilters` and the count becomes 0. The second tap, still routed to the same remembered `ActionFunction`, calls `resetFilters` again. With the change, the first tap finds a count of 2 and resets. The second tap reads the state again, finds 0, and returns without calling the view model. When the count is 0 at composition time, both versions skip the whole reset group, so nothing changes there.

The fix belongs at click time. The handler has to read `filtersState` when it runs, not when it was created. I considered leaving the `ActionFunction` in place and only tightening the visibility check. That cannot help: the check already uses the right condition, and it is simply evaluated at the wrong moment for a tap. I also considered asking the view model to ignore redundant resets. That is a change outside this file, and the row is the place that knows it only offers reset when there is something to reset. So the remembered value becomes a small `Q4.a_2` lambda that delegates to a private `resetIfActive()`. That method checks the current count and only then calls `this.viewModel.resetFilters()`. The function reference is already built with the name `resetFilters` and the descriptor `resetFilters()V`, so the method is probably reachable from this package, but that still has to be checked. The lambda returns `C_2.a`, just as `a` does. This assumes `Q4.a_2` is a single-method no-argument function type, which its use as the click parameter of `Q.Y_2.a` suggests.

The count is now read in two places: the visibility test and the click-time test. I put that read in a private `activeFilterCount()` so the two cannot drift apart. The composition check becomes `activeFilterCount() > 0`, and the click check returns early on `activeFilterCount() <= 0`. Using `<=` rather than `== 0` keeps an odd negative count from ever producing a reset either. That matches the `> 0` condition the chip already uses for visibility.

Capturing the filters in the handler changes what the remembered value depends on. Before, only `viewModel` mattered, because the reference captured nothing else. Now the lambda reads `this.filtersState`, so the change check has to include it. I use `composer.g(this.filtersState)`, the same call the location handler already uses for `locationState`, which has the same `X_2` type. The bitwise `|` is kept so both checks always run, as the existing comment in the location branch explains.

Once `ActionFunction` is no longer constructed, its import from `app.feed` is unused and should go. The header comment says the handlers are "a new VkAuthAction or ActionFunction". That would become false, so it has to name the reset handler generically and mention the click-time check. The inline comment in the reset branch, which says the handler "wraps the view model under the name resetFilters and is rebuilt only when viewModel changes", is wrong on both counts afterwards, so I replace it with one that states the new keys and explains why the tap re-checks. The comment above the visibility test still holds, because the count is still read on each pass.

Nothing else in the row changes. The location chip, its `VkAuthAction`, the group keys 177223790 and 177237927, the `24624` and `0` arguments, and the singleton label and icon all stay exactly as they are. Callers construct `FilterRowContent` through the same constructor and get the same public fields. Its `a` method still returns `C_2.a`.

A test should pin down three things. With a filter state reporting two active filters, invoking the remembered reset handler calls `resetFilters` once. Invoking it again after the state reports zero does not call it again. With zero active filters, no reset group or handler is created at all. A further case worth covering is swapping the `filtersState` instance, which should make the composer rebuild the handler rather than keep one that reads the old state.

@@ -2,7 +2,9 @@
  * Builds the chip row for the catalog filters inside a flow-row layout: a location chip is always
  * shown, and a reset chip appears only while the current FilterState reports at least one active
  * filter. Both click handlers are cached through composer.H and composer.a0, so a new VkAuthAction
- * or ActionFunction is created only when a checked input changes or no value is stored yet. The
+ * or reset handler is created only when a checked input changes or no value is stored yet. The
+ * reset handler reads filtersState again at click time and does nothing when no filter is active
+ * any more, so a tap that lands before the chip disappears does not reset the catalog twice. The
  * location chip's content comes from a ChatScreenContent built over locationState.
  */
 package app.catalog;
@@ -15,7 +17,6 @@
 
 import android.content.Context;
 
-import app.feed.ActionFunction;
 import app.notifications.ui.ChatScreenContent;
 
 public final class FilterRowContent implements Q4.f_2 {
@@ -62,14 +63,19 @@
             Q.Y_2.a((Q4.a_2) rememberedValue, c0.g_2.b(-1648920679, new ChatScreenContent(this.locationState, 5), composer), null, false, CatalogComposableSingletons.locationChipIcon, null, null, null, null, null, null, composer, 24624, 0);
             // activeCount() is read on each pass, so with zero active filters the whole reset
             // group, including its remembered handler, is skipped.
-            if (((FilterState) this.filtersState.getValue()).activeCount() > 0) {
+            if (activeFilterCount() > 0) {
                 composer.Q(177237927);
-                boolean changed3 = composer.i(this.viewModel);
+                boolean changed3 = composer.i(this.viewModel) | composer.g(this.filtersState);
                 Object rememberedValue2 = composer.H();
                 if (changed3 || rememberedValue2 == U.l_2.a) {
-                    // The reset handler wraps the view model under the name resetFilters and is
-                    // rebuilt only when viewModel changes.
-                    rememberedValue2 = new ActionFunction(0, this.viewModel, CatalogViewModel.class, "resetFilters", "resetFilters()V", 0, 10);
+                    // The reset handler is rebuilt when viewModel or filtersState changes. It
+                    // checks the filters again when tapped, because a second tap or a reset from
+                    // elsewhere can empty them before this group is recomposed away.
+                    Q4.a_2 resetHandler = () -> {
+                        resetIfActive();
+                        return C_2.a;
+                    };
+                    rememberedValue2 = resetHandler;
                     composer.a0(rememberedValue2);
                 }
                 composer.q(false);
@@ -78,4 +84,19 @@
         }
         return C_2.a;
     }
+
+    // Reads the current number of active filters; used both to decide whether the reset chip is
+    // shown and, at click time, whether a reset still has anything to clear.
+    private int activeFilterCount() {
+        return ((FilterState) this.filtersState.getValue()).activeCount();
+    }
+
+    // Calls resetFilters only while at least one filter is still active, so a repeated or late
+    // tap on the reset chip does not trigger another reset of already cleared filters.
+    private void resetIfActive() {
+        if (activeFilterCount() <= 0) {
+            return;
+        }
+        this.viewModel.resetFilters();
+    }
 }
